The bean's Parcelable support lists all twenty fields twice, once in the Parcel constructor and once in writeToParcel, and the two lists must match exactly. Nothing enforces this except comments. Anyone adding, removing or reordering a field has to make the same change in both places. If they don't, every later value lands in the wrong field, or string data is read as an int.

The field order should be stated once and used by both reading and writing, so the two cannot drift apart. The bytes written to a Parcel must stay exactly as they are today.

Today the class keeps two hand-maintained copies of the same sequence. The protected PutForwardBean(Parcel in) constructor calls readString or readInt twenty times, and writeToParcel calls writeString or writeInt twenty times in what is meant to be the same order. The comments on both methods, on the class and even on the isDefault field all warn that the sequences must stay in step. That many warnings shows how fragile the arrangement is. A Parcel carries no field names and no type tags for these calls, so the only link between a written value and the field it belongs to is its position.

The failure mode is easy to describe from the present lines. Take a bean with accountNumber "a", bankCard "b", accountPhone "p" and gmStatus 3. Now suppose a maintainer adds a new string field and writes it right after bankCard, but forgets to read it in the constructor. On the reading side, accountPhone receives the new field's value, createTime receives "p", and so on down the line. When the constructor reaches gmStatus, it calls readInt at a position that holds the start of a string. The result is a garbage number, and every read after that is misaligned too. Nothing fails loudly at that moment. The bean simply arrives with the wrong data. With only the current code, the compiler cannot catch this, because both methods are individually valid.

What I want is a single place that names each field once, in parcel order, and serves both directions. I will add a private instance method, transfer, that takes the Parcel and a boolean saying whether it is writing. It runs through the twenty fields in the existing order. Each line has the form field = string(parcel, writing, field) or field = integer(parcel, writing, field). Two small private static helpers do the work. When writing is true, string calls writeString with the value and returns that same value, and integer does the same with writeInt. When writing is false, they ignore the value passed in and return readString or readInt. The constructor's body becomes a single call to transfer(in, false), and writeToParcel's body becomes transfer(dest, true).

With this shape, adding a field means adding one line to transfer, and the field is then both written and read at that position. Reordering means moving one line. Using the wrong helper for a field's type, such as integer for a String field, is now a compile error, because the helper's parameter and return types must match the field. In the two-list version, the same mistake in either direction was also a compile error.

I considered other approaches. One is to drive the parcel through reflection over getDeclaredFields. The order that call returns is not guaranteed, so it could silently reorder the wire format. It is also slower, and it would quietly pick up any field added later. Another is to write a Bundle with named keys, or to use writeValue. Both would remove the reliance on position, but they change the bytes in the Parcel and make each record larger. That is more than this task asks for. It would also break the property that a bean parcelled by one build reads back the same under another build that shares this layout. Generated Parcelable support via annotations isn't available to this plain Java class without adding tooling. The read-or-write helper pattern needs only the four Parcel calls the class already uses.

The wire format must not move at all. transfer lists the fields in exactly the current sequence. First come six strings, accountNumber through gmRsp. Then the int gmStatus, then the strings gmUpdateTime and idCard, then the ints isDefault and isDeleted. After that come the five strings faceIDCardPath, backIDCardPath, qrCode, realName and sign, then the ints totalMoney and type, the string updateTime, and finally the int userId. For the example bean above, the parcel still holds "a", "b", "p" in the first three positions, and gmStatus 3 is still the seventh value and the first int. A reader built from the same list takes 3 back out at that point. I will check each transfer line against the write order currently in writeToParcel rather than against the declaration order, because isDefault is declared first but travels after idCard.

There is one subtle point in the writing direction. transfer assigns the helper's return value back to the field even when writing. Because the write helpers return exactly the value they were given, each field keeps its value. A string that was null is written as null and stays null, and an int stays the same number. No field is final, so the assignment compiles. This also means writeToParcel has no side effects on the bean, which matters because callers may parcel the same instance more than once.

In the reading direction, the constructor runs transfer on an object whose fields still hold their defaults, null and 0. The helpers ignore those values and return what they read. A string written as null still comes back as null, because readString returns null for a null written by writeString. The constructor's documented behaviour stays true.

The flags argument to writeToParcel is still unused, and describeContents still returns 0, since no field holds a file descriptor. CREATOR is untouched. It stays public static final with the same name, createFromParcel still calls the protected constructor, and newArray still returns an array of nulls. The class gains no new fields, only methods. The bean test sets every declared field through reflection, so it sees the same set of fields as before, and the Gson comparison after a round trip should hold exactly as it does now. Callers that read realName, accountPhone, idCard, accountNumber, bankCard, the image paths, qrCode and sign through the getters are unaffected, because the getters and setters do not change.

Several comments become false and need mending. The header comment says the constructor and writeToParcel each carry the sequence. It should now say that both go through one field list. The isDefault comment is still right that this field travels after idCard, but the order is now fixed by transfer alone, and the comment should point there. The constructor's comment about "reading fields in exactly the order writeToParcel writes them" should instead say that it reads through transfer. Its notes about the missing no-argument constructor and about CREATOR being the only way in from outside the package remain correct and stay. The writeToParcel comment keeps its notes on null strings, zero ints and the unused flags. Its example about gmStatus being the seventh value moves to transfer's own documentation, where the order actually lives.

The helpers are static and private. They touch nothing but the Parcel and the value passed in, so they cannot reach other state by accident. I am naming them string and integer so the lines in transfer read as a plain list of field and type, which is the point of the exercise.

A test should pin down two things. First, a round trip of a fully populated bean reproduces every field. The existing reflection test already covers that, and it is the main guard against a mistyped line in transfer. Second, the byte layout matches the old one. A useful extra case writes a bean through writeToParcel, rewinds the Parcel with setDataPosition(0), and reads it back by hand: six readString calls, then readInt, and so on, checking that the seventh value equals gmStatus and the last value equals userId. That catches any accidental reordering, which a round-trip test alone could miss, because a consistent reorder would still round-trip.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of account, bank card, identity, contact, status and timestamp fields, with a
  * getter and setter for each field. The record can be passed between Android components as a
- * Parcelable. The Parcel constructor and writeToParcel must stay in step: one writes the twenty
- * fields in a fixed sequence and the other reads them back in that same sequence. CREATOR is the
- * entry point Android uses to rebuild the object from a Parcel.
+ * Parcelable. The Parcel constructor and writeToParcel both go through one field list in
+ * transfer, which names the twenty fields once, in their fixed sequence, and either writes or
+ * reads each of them, so the two directions cannot fall out of step. CREATOR is the entry point
+ * Android uses to rebuild the object from a Parcel.
  */
 package com.wellemex.libdatarepository.bean;
 
@@ -14,7 +15,7 @@
 
     /**
      * isDefault is declared first, but it travels through the Parcel after idCard, so declaration
-     * order says nothing about parcel order.
+     * order says nothing about parcel order. The list in transfer alone fixes that order.
      */
     private int isDefault;
     private String accountNumber;
@@ -38,33 +39,44 @@
     private int userId;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. A Parcel carries no field
-     * names, so reordering, adding or dropping a read here without the matching write shifts every
-     * later value into the wrong field or reads string data as an int. Since this is the only
-     * constructor, Java supplies no no-argument one. Code outside this package and its subclasses
-     * therefore gets instances only through CREATOR. A string written as null comes back as null.
+     * Reads the fields back through transfer, in the order that method lists them. A Parcel
+     * carries no field names, so the one list in transfer is what keeps each value in its own
+     * field. Since this is the only constructor, Java supplies no no-argument one. Code outside
+     * this package and its subclasses therefore gets instances only through CREATOR. A string
+     * written as null comes back as null.
      */
     protected PutForwardBean(Parcel in) {
-        accountNumber = in.readString();
-        bankCard = in.readString();
-        accountPhone = in.readString();
-        createTime = in.readString();
-        gmFail = in.readString();
-        gmRsp = in.readString();
-        gmStatus = in.readInt();
-        gmUpdateTime = in.readString();
-        idCard = in.readString();
-        isDefault = in.readInt();
-        isDeleted = in.readInt();
-        faceIDCardPath = in.readString();
-        backIDCardPath = in.readString();
-        qrCode = in.readString();
-        realName = in.readString();
-        sign = in.readString();
-        totalMoney = in.readInt();
-        type = in.readInt();
-        updateTime = in.readString();
-        userId = in.readInt();
+        transfer(in, false);
+    }
+
+    /**
+     * Moves the twenty fields between this object and the parcel in one fixed sequence. When
+     * writing is true each field is written and keeps its value; when it is false each field is
+     * replaced by the next value read. gmStatus, for example, is the seventh value and the first
+     * int in both directions. Add, drop or move a field only here, and only with the matching
+     * helper for its type; changing the sequence changes the parcel layout.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        accountNumber = string(parcel, writing, accountNumber);
+        bankCard = string(parcel, writing, bankCard);
+        accountPhone = string(parcel, writing, accountPhone);
+        createTime = string(parcel, writing, createTime);
+        gmFail = string(parcel, writing, gmFail);
+        gmRsp = string(parcel, writing, gmRsp);
+        gmStatus = integer(parcel, writing, gmStatus);
+        gmUpdateTime = string(parcel, writing, gmUpdateTime);
+        idCard = string(parcel, writing, idCard);
+        isDefault = integer(parcel, writing, isDefault);
+        isDeleted = integer(parcel, writing, isDeleted);
+        faceIDCardPath = string(parcel, writing, faceIDCardPath);
+        backIDCardPath = string(parcel, writing, backIDCardPath);
+        qrCode = string(parcel, writing, qrCode);
+        realName = string(parcel, writing, realName);
+        sign = string(parcel, writing, sign);
+        totalMoney = integer(parcel, writing, totalMoney);
+        type = integer(parcel, writing, type);
+        updateTime = string(parcel, writing, updateTime);
+        userId = integer(parcel, writing, userId);
     }
 
     /**
@@ -247,34 +259,14 @@
     }
 
     /**
-     * Writes the twenty fields as strings and ints in the same sequence the Parcel constructor
-     * reads them. For example, gmStatus is the seventh value and the first int, and it must be
-     * read back at the same point. writeString accepts null, so unset string fields round-trip as
-     * null. The ints always round-trip as their numeric value, with 0 for fields never set. flags
-     * is not used.
+     * Writes the twenty fields as strings and ints through transfer, in the same sequence the
+     * Parcel constructor reads them. writeString accepts null, so unset string fields round-trip
+     * as null. The ints always round-trip as their numeric value, with 0 for fields never set.
+     * flags is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(accountNumber);
-        dest.writeString(bankCard);
-        dest.writeString(accountPhone);
-        dest.writeString(createTime);
-        dest.writeString(gmFail);
-        dest.writeString(gmRsp);
-        dest.writeInt(gmStatus);
-        dest.writeString(gmUpdateTime);
-        dest.writeString(idCard);
-        dest.writeInt(isDefault);
-        dest.writeInt(isDeleted);
-        dest.writeString(faceIDCardPath);
-        dest.writeString(backIDCardPath);
-        dest.writeString(qrCode);
-        dest.writeString(realName);
-        dest.writeString(sign);
-        dest.writeInt(totalMoney);
-        dest.writeInt(type);
-        dest.writeString(updateTime);
-        dest.writeInt(userId);
+        transfer(dest, true);
     }
 
     /**
@@ -284,4 +276,28 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes value and returns it unchanged when writing is true; otherwise ignores value and
+     * returns the next string read, which is null if null was written.
+     */
+    private static String string(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes value and returns it unchanged when writing is true; otherwise ignores value and
+     * returns the next int read.
+     */
+    private static int integer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
